The title bar of the user-centre pages only works while the page's view exists. Calling the title or complete-button setters before the view is built, for example from onCreate, crashes with a null reference. A title or button state set while the page sits behind another page in the back stack is lost when its view is rebuilt. Nothing survives the activity being recreated either.

The base class should remember what a page asked its title bar to show and reapply it whenever the bar is built, including after recreation. Pages must be able to configure the bar at any point in their lifecycle.

Today the title bar state lives only in the views. `setTitle` writes straight into `tvTitle`, and `setCompleteBtnVisible` writes straight into `rlComplete`. Both fields are assigned only inside `onCreateView`, and the javadoc on `setTitle` even warns that it is valid only after that method has run. A subclass that sets its title in `onCreate`, or from any callback that can fire before the view exists, calls `setText` on a null field and crashes.

The opposite end of the lifecycle has a quieter problem. A fragment that is replaced and put on the back stack gets its view destroyed, but the fragment object and its fields stay alive. Its fields still point at the old, detached title bar. A later `setTitle` or `setCompleteBtnVisible`, such as one triggered from `onDataChange` when a child page calls `notifyBeforeFragmentData`, lands on views that are no longer shown. When the user returns, `onCreateView` inflates a fresh layout, and the change is gone.

The cause is the same in both cases. The fragment does not own its title bar state; it only forwards calls to whatever views happen to be bound. So I want the fragment to hold the requested state itself. `setTitle` and `setCompleteBtnVisible` record the value, then push it to the views if they exist. `onCreateView` pushes the recorded state into the freshly bound views. Because the state is held in fields, I can also write it to the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. A page recreated by the system then comes back with the same title and button visibility.

One alternative the code suggests is to keep the setters as they are and document harder, telling subclasses to call them only from `onCreateContentView`. The current uses already do that. But it leaves the back-stack case broken and keeps a crash one misplaced call away. Another option is to wrap each setter in a null check on the view and silently drop the call. That removes the crash but loses the value, which is worse than crashing because nobody notices. Storing the value is the only one of these that makes the setters mean what their names say.

I have to be careful not to change what the layout shows when a subclass never touches the bar. The initial text of `tvTitle` and the initial visibility of `rlComplete` come from the layout resource. So "never set" has to stay distinct from any real value. For the button I use a nullable `Boolean`: null means keep the layout's visibility. For the title a null string is not enough, because `setTitle(null)` today calls `setText(null)` and clears the text. I keep that meaning by pairing the string with a `titleSet` flag. A recorded null is still applied and still clears the text, while an unset title leaves the layout alone. The same distinction carries into the bundle. I only write a key when the value was set, and on restore I check `containsKey` rather than trusting a default. `putString` with null still creates the key, so a deliberately cleared title round-trips.

Order inside `onCreateView` matters. I apply the stored state right after the views are bound and before `onCreateContentView` runs. A subclass that sets its title in `onCreateContentView`, as the introduce page does with `setTitle` and the introduce and nick pages do with `setCompleteBtnVisible(true)`, therefore still wins. Its calls update both the field and the view. The comment above the `addView` call says subclasses may call the setters from `onCreateContentView`. I reword it to mention that the stored state is applied first and that calls made there take effect.

In `onDestroyView` I set the bound view fields (`llContent`, `line`, `rlBack`, `rlComplete`, `tvTitle`) back to null. That is what makes a setter called while the page sits on the back stack record its value without touching the dead hierarchy. The value then reaches the new views on the next `onCreateView`. It also stops the fragment from holding the old hierarchy in memory while it waits on the back stack. The click listeners set on `rlBack`, `rlComplete` and `llContent` belong to those views and go with them. The next `onCreateView` installs new ones, as it does today.

Two examples make the difference concrete. First, a subclass calls `setTitle("资料")` from `onCreate`. Under the present lines `tvTitle` is null at that point, and the call throws a NullPointerException. Under the new lines `title` becomes that string and `titleSet` becomes true. `applyTitle` sees a null `tvTitle` and returns. Then `onCreateView` binds `tvTitle` and calls `applyTitle`, and the bar shows the text. Second, the root page is behind a child page, and `onDataChange` calls `setCompleteBtnVisible(false)`. Today `rlComplete` still points at the detached view, which is set to GONE. When the user goes back, a fresh layout is inflated and the button shows whatever the layout says. With the change, `rlComplete` is null after `onDestroyView`, so only `completeBtnVisible` becomes false. The rebuilt bar is then set to GONE by `applyCompleteBtnVisible`.

Nothing changes for callers that only use the setters from `onCreateContentView`. The values are written to the views immediately, exactly as before. `setCompleteBtnVisible(false)` still uses GONE, and that comment stays with the branch it explains. `notifyBeforeFragmentData`, `onComplete`, `onDataChange` and `onActivityResults` keep their signatures and behaviour. So the activity forwarding results and the subclasses overriding these hooks are unaffected. I override `onCreate` and `onSaveInstanceState` and call super in each, so whatever `UserBaseFragment` does there still runs. The bundle keys are prefixed so they probably will not clash with keys a subclass or the base class stores. They are only local instance state, not anything a server reads.

A test should pin down several cases. A title set before the view exists appears once the view is created. A title or visibility set between `onDestroyView` and the next `onCreateView` is applied to the new views. An untouched page keeps the layout's initial text and visibility. `setTitle(null)` still clears the text. A value set in `onCreateContentView` overrides one set earlier. After a save-and-restore cycle through the instance-state bundle, the title and the button visibility come back, including a title explicitly cleared to null.

@@ -27,6 +27,29 @@
     private TextView tvTitle;
     private View line;
 
+    private static final String STATE_TITLE = "user_base_title_title";
+    private static final String STATE_COMPLETE_VISIBLE = "user_base_title_complete_visible";
+
+    /** Title requested by the subclass; only used when titleSet is true. */
+    private String title;
+    private boolean titleSet;
+    /** Requested complete-button visibility; null keeps the visibility from the layout. */
+    private Boolean completeBtnVisible;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+                titleSet = true;
+            }
+            if (savedInstanceState.containsKey(STATE_COMPLETE_VISIBLE)) {
+                completeBtnVisible = savedInstanceState.getBoolean(STATE_COMPLETE_VISIBLE);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,6 +60,8 @@
         rlBack = view.findViewById(getIdByName("fragment_user_base_title_rl_back"));
         rlComplete = view.findViewById(getIdByName("fragment_user_base_title_rl_complete"));
         tvTitle = view.findViewById(getIdByName("fragment_user_base_title_tv_title"));
+        applyTitle();
+        applyCompleteBtnVisible();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             line.setElevation(3);
             line.setTranslationZ(3);
@@ -53,8 +78,9 @@
                 onComplete();
             }
         });
-        // Called after the title views are bound, so subclasses may call setTitle or
-        // setCompleteBtnVisible from onCreateContentView.
+        // Called after the title views are bound and the stored title bar state is applied,
+        // so calls to setTitle or setCompleteBtnVisible from onCreateContentView take effect
+        // and override any earlier value.
         llContent.addView(onCreateContentView(inflater,container,savedInstanceState),ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         //防止内容层点击时透传到下层
@@ -68,10 +94,19 @@
     }
 
     /**
-     * Valid only after onCreateView has run.
+     * May be called at any time. The title is kept by the fragment and shown whenever the title
+     * bar exists, including after the view is recreated or the fragment is restored.
      */
     protected void setTitle(String title) {
-        tvTitle.setText(title);
+        this.title = title;
+        this.titleSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (tvTitle != null && titleSet) {
+            tvTitle.setText(title);
+        }
     }
 
     public abstract View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -81,7 +116,15 @@
     }
 
     public void setCompleteBtnVisible(boolean isVisible) {
-        if (isVisible) {
+        completeBtnVisible = isVisible;
+        applyCompleteBtnVisible();
+    }
+
+    private void applyCompleteBtnVisible() {
+        if (rlComplete == null || completeBtnVisible == null) {
+            return;
+        }
+        if (completeBtnVisible) {
             rlComplete.setVisibility(View.VISIBLE);
         } else {
             // GONE also frees the button's space in the title bar.
@@ -105,6 +148,29 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleSet) {
+            outState.putString(STATE_TITLE, title);
+        }
+        if (completeBtnVisible != null) {
+            outState.putBoolean(STATE_COMPLETE_VISIBLE, completeBtnVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title bar views belong to the destroyed hierarchy; later setter calls only
+        // update the stored state, which is applied when the view is created again.
+        llContent = null;
+        line = null;
+        rlBack = null;
+        rlComplete = null;
+        tvTitle = null;
+    }
+
     public void onDataChange(Bundle bundle) {
 
     }
